When the basic FDP check gives no usable answer, the result says too little to find out why. A last-on before the report and an out-of-range sector count both come back as the same `validChronologyAndSectors` entry. A bad zone identifier loses its parse error, and `NOT_EVALUATED` carries no explanation at all. Please make `evaluate` leave a diagnostic trail that states the specific reason for every outcome, including the inputs behind a computed one. It should be silent and cheap by default, and the returned results must stay exactly as they are.

`evaluate` has five ways out, and four of them end without a computed limit. Three of those return `MISSING_DATA` and one returns `NOT_EVALUATED`. The weakest is the combined check `lastOn < report || sectors !in 1..10`, which turns two unrelated faults into the single name `validChronologyAndSectors`. The zone branch wraps `ZoneId.of` in `runCatching` and drops the exception in `getOrElse`, so an identifier that cannot be parsed looks the same as one that was never supplied. The `NOT_EVALUATED` return has no details either.

Take a report at 2025-07-01T06:00:00Z, a last-on at 2025-07-01T05:30:00Z, 12 sectors and state `X`. Today the caller gets `MISSING_DATA` with `validChronologyAndSectors` and cannot tell that both conditions failed. With the new lines the result is identical, but the log reads "Basic FDP not computed: last on 2025-07-01T05:30:00Z is before report 2025-07-01T06:00:00Z; 12 sectors is outside 1..10". If only the sector count is wrong, only the second half appears, because each condition is tested again separately when the message is built.

I considered splitting the synthetic field name into two, or putting a reason into `FTLRuleResult`. Either would change what callers receive. The delayed-report, split-duty and commander-discretion calculators all build on `evaluate`, and the tools screen calls it directly, so a new field name could probably surface in places that expect the old one. A log line gives the detail to whoever is investigating and leaves the contract alone. `java.util.logging` is enough for this and brings in no new dependency.

Volume and cost matter because the screen probably evaluates again whenever an input changes, and a half-filled form is a normal situation rather than a fault. For that reason everything goes out at `FINE`, which the default logging configuration does not emit. The private `trace` helper is inline and checks `isLoggable` before it builds the message, so a disabled logger costs one level check and no string work. It also takes an optional `Throwable`, which lets the zone branch keep the parse error together with the rejected identifier.

For the `NOT_EVALUATED` branch I log from `evaluate` and not from `limitMinutes`. The reference tables call `limitMinutes` directly to build their rows, and a null there is probably an ordinary empty cell that nobody needs to hear about. By the time `evaluate` calls it, the sector count is within 1..10 and the minute comes from a real clock time, so a null most likely means that the state has no limit for that many sectors. The message therefore names the sector count and the state.

The computed outcome deserves a line as well, since an unexpected verdict usually comes down to the zone or the rounding. For a report at 06:00 UTC and a last-on at 17:30 UTC in state `X`, the line shows report minute 360 in zone `Z`, an observed 690 minutes, and whichever limit applied. To log the verdict I give the status a name before returning it. The comparison is still `rounded <= limit`, so a duration equal to the limit still counts as within it. The messages must not throw either, so the chronology message prints the two instants as they are and does no arithmetic on them.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check that the 05:30 example mentions both faults while 12 sectors with a valid chronology mentions only the sectors. It should also check that an unparseable zone identifier produces a record whose `thrown` is set. Finally, the same inputs should give equal statuses and `missingFields` with logging on and off, which pins down that the trail is purely an addition.

@@ -3,17 +3,25 @@
  * compares it with the report-to-last-on duration. evaluate validates the input, picks a zone (UTC
  * when the state is X), converts the report to minutes of day, looks up the limit through
  * limitMinutes and rounds the measured duration up to whole minutes. Any gap or invalid value
- * comes back as MISSING_DATA naming the field.
+ * comes back as MISSING_DATA naming the field. evaluate also logs the reason for each outcome at
+ * FINE level; logging never affects the result.
  */
 package com.welvinix.core.domain.tools
 
 import java.time.Duration
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Basic FDP limit by reference report time and operated sectors. */
 object CrewFTLBasicFDP {
     const val REFERENCE = "MO-A 7.1.7.1.5 · p. 7-22 · R08 RT07"
+    private val logger = Logger.getLogger(CrewFTLBasicFDP::class.java.name)
+    /** Logs at FINE level; the message is only built when that level is enabled. */
+    private inline fun trace(cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, message(), cause)
+    }
     /**
      * Each pair maps a starting minute of day to limits indexed by column; the 360 row covers up
      * to minute 809, and minutes 0..299 use the first row.
@@ -46,18 +54,38 @@
         // A zone identifier is required unless the state is X, including when the state itself is
         // null.
         val missing = buildList { if (input.reportUTC == null) add("reportUTC"); if (input.lastOnUTC == null) add("lastOnUTC"); if (input.operatedSectors == null) add("operatedSectors"); if (input.acclimatisation == null) add("acclimatisation"); if (input.acclimatisation != FTLAcclimatisation.X && input.referenceTimeZoneIdentifier == null) add("referenceTimeZoneIdentifier") }
-        if (missing.isNotEmpty()) return FTLRuleResult(FTLRuleStatus.MISSING_DATA, missingFields = missing)
+        if (missing.isNotEmpty()) {
+            trace { "Basic FDP not computed: missing ${missing.joinToString()}" }
+            return FTLRuleResult(FTLRuleStatus.MISSING_DATA, missingFields = missing)
+        }
         val report = input.reportUTC!!; val lastOn = input.lastOnUTC!!; val sectors = input.operatedSectors!!; val state = input.acclimatisation!!
         // A last-on before report or a sector count outside 1..10 is reported under a synthetic
-        // field name.
-        if (lastOn < report || sectors !in 1..10) return FTLRuleResult(FTLRuleStatus.MISSING_DATA, missingFields = listOf("validChronologyAndSectors"))
+        // field name; the log line tells which of the two applies.
+        if (lastOn < report || sectors !in 1..10) {
+            trace {
+                val faults = buildList {
+                    if (lastOn < report) add("last on $lastOn is before report $report")
+                    if (sectors !in 1..10) add("$sectors sectors is outside 1..10")
+                }
+                "Basic FDP not computed: ${faults.joinToString("; ")}"
+            }
+            return FTLRuleResult(FTLRuleStatus.MISSING_DATA, missingFields = listOf("validChronologyAndSectors"))
+        }
         // An unparseable zone identifier returns MISSING_DATA for that field rather than throwing.
-        val zone = if (state == FTLAcclimatisation.X) ZoneOffset.UTC else runCatching { ZoneId.of(input.referenceTimeZoneIdentifier!!) }.getOrElse { return FTLRuleResult(FTLRuleStatus.MISSING_DATA, missingFields = listOf("referenceTimeZoneIdentifier")) }
+        val zone = if (state == FTLAcclimatisation.X) ZoneOffset.UTC else runCatching { ZoneId.of(input.referenceTimeZoneIdentifier!!) }.getOrElse { cause ->
+            trace(cause) { "Basic FDP not computed: invalid zone identifier '${input.referenceTimeZoneIdentifier}'" }
+            return FTLRuleResult(FTLRuleStatus.MISSING_DATA, missingFields = listOf("referenceTimeZoneIdentifier"))
+        }
         val reported = report.atZone(zone); val minutes = reported.hour * 60 + reported.minute
-        val limit = limitMinutes(minutes, sectors, state) ?: return FTLRuleResult(FTLRuleStatus.NOT_EVALUATED)
+        val limit = limitMinutes(minutes, sectors, state) ?: run {
+            trace { "Basic FDP not evaluated: no limit for $sectors sectors in state $state" }
+            return FTLRuleResult(FTLRuleStatus.NOT_EVALUATED)
+        }
         // Rounds up to whole minutes: 600 min 1 s becomes 601, while an exact 600 min stays 600.
         val rounded = (Duration.between(report, lastOn).toMillis() + 59_999) / 60_000
         // A duration equal to the limit counts as within it.
-        return FTLRuleResult(if (rounded <= limit) FTLRuleStatus.WITHIN_CALCULATED_LIMIT else FTLRuleStatus.EXCEEDS_CALCULATED_LIMIT, rounded, limit)
+        val status = if (rounded <= limit) FTLRuleStatus.WITHIN_CALCULATED_LIMIT else FTLRuleStatus.EXCEEDS_CALCULATED_LIMIT
+        trace { "Basic FDP $status: report minute $minutes in zone $zone, $sectors sectors, state $state, observed $rounded min, limit $limit min" }
+        return FTLRuleResult(status, rounded, limit)
     }
 }
